In the pickup detail screen, the left and right tab click handlers each repeat the same label recolouring with the colours swapped. A colour change or a new tab means editing mirrored blocks in step. One place should derive label colours from the chosen position, with behaviour unchanged.

Today `onClick` has two nearly identical cases. The `tw_radio_left` case paints the left label `R.color.white` and the right one `R.color.tw_sub_bg`, then sets `mCurrentPos` to 0. The `tw_radio_right` case does the mirror image and sets it to 1. The only real information in each case is the position. The colours follow from it, but the code spells them out twice. That is easy to break: changing one colour or adding a third tab means touching every case and keeping the swaps consistent by hand.

I want a small private helper that takes the position, stores it in `mCurrentPos`, fetches the selected and unselected colours once, and gives each label the selected colour only when its index matches. Each tab case then becomes a single call with 0 or 1. I considered folding the recolouring into `setTabSelection`, but that method also runs from `onResume` and after the back button. Tying colours to it would change when labels get repainted. The helper keeps recolouring exactly where it happens now: on the two tab clicks.

The edge cases stay as they are. The back button still touches neither `mCurrentPos` nor the colours, and it still falls through to `setTabSelection()`. The overridden `getResources()` is still called twice per tab click, once per colour, so its configuration reset runs just as often. The labels are still set left first, then right. A test should click each radio button and check both label colours and the fragment type that gets swapped in. It should also check that clicking the already selected tab leaves the colours unchanged.

For example, clicking the right tab today gives the left label `tw_sub_bg`, the right label `white`, and `mCurrentPos` 1, so `getFragment` builds a `TWFragmentOutHouseDetails`. With the helper, position 1 gives the left label the unselected colour `tw_sub_bg` and the right label the selected colour `white`, with the same fragment. Clicking left gives position 0, so left is `white` and right is `tw_sub_bg`, matching the current case.

@@ -119,14 +119,10 @@
 			this.onBackPressed();
 			break;
 		case R.id.tw_radio_left:
-			tw_radio_left.setTextColor(getResources().getColor(R.color.white));
-			tw_radio_right.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-			mCurrentPos = 0;
+			selectTab(0);
 			break;
 		case R.id.tw_radio_right:
-			tw_radio_left.setTextColor(getResources().getColor(R.color.tw_sub_bg));
-			tw_radio_right.setTextColor(getResources().getColor(R.color.white));
-			mCurrentPos = 1;
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -134,6 +130,17 @@
 		// Runs after every click, including back and a tab that is already selected, so the
 		// current fragment is rebuilt each time.
 		setTabSelection();
+	}
+
+	/**
+	 * 记录选中的标签位置，并按位置设置标签文字颜色
+	 */
+	private void selectTab(int pos) {
+		mCurrentPos = pos;
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.tw_sub_bg);
+		tw_radio_left.setTextColor(pos == 0 ? selectedColor : unselectedColor);
+		tw_radio_right.setTextColor(pos == 1 ? selectedColor : unselectedColor);
 	}
 
 	private void setTabSelection() {
